A simple table is only ever as wide as its content. Each column takes the width of its widest measured cell, so on a wide screen a table with a few short columns covers just part of the space and leaves a blank strip beside it. Callers need a way to ask for the table to span the width available to it, with the header, data rows and footer all reaching the same edge. Tables whose content is already wider must keep scrolling sideways, and tables that do not ask for this must look as they do today.

Column sizing happens in the layout block inside `TableUnit`. Each cell measures its content, stores the measured width in `columnWidths` under its column and row, and then reports `findMaxWidth(map)` as its own width. That keeps a column aligned across rows, but the only input is the content. Nothing in that block knows how much room the table has, so three short columns stay short on any screen.

The cells cannot find the available width by themselves, because `Table` applies `horizontalScroll` around the whole `LazyColumn`. Content inside a horizontal scroll is measured with an unbounded maximum width, so the constraints that reach a cell say nothing about the viewport. The number has to be taken outside the scroll and handed inwards.

I add a `fillWidth` option to `JDSSimpleTable` and to `Table`, with a default of `false`. The caller's `modifier` and then a small `layout` modifier come before `horizontalScroll`, so that `layout` modifier sees the real bounded constraints, after any padding the caller applies. It records `constraints.maxWidth` in a remembered state when the option is on and 0 when it is off, and otherwise passes the measurement straight through. Unbounded constraints need no special branch, because `horizontalScroll` itself rejects an infinite maximum width.

`BoxWithConstraints` is the obvious alternative, since it exposes the constraints directly. It would put another subcomposing layout around every table, including those that do not use the option, and it would split the caller's modifier from the scrolling box. The file already writes layout results into snapshot state and reads them back, so recording one more number in the same way fits better and leaves the structure of `Table` alone.

A minimum width on the scrolled box would not be enough either. It would make the box wider while the rows inside kept their natural width, so the blank strip would simply move inside the border. The cells have to grow, because their backgrounds and divider lines are drawn at the width that the cells report.

The leftover space is the recorded width minus the sum of the column maxima, and I share it equally between the columns. Giving all of it to the last column would need less arithmetic, but it would leave the other columns cramped beside one very wide one. Sharing in proportion to content would favour columns that are already wide, and it would need more care with rounding. Equal shares keep the differences between columns that the content asks for, and they are easy to predict.

Integer division can leave a few pixels over, so the first columns take one extra pixel each until the remainder is used up. Take a table measured at 1080 px whose column maxima are 200, 150 and 120. Under the present lines the cells report exactly those widths, so a row is 470 px wide and 610 px stay empty. With the option on, 610 divided by 3 gives 203 with a remainder of 1, so the columns report 404, 353 and 323, which add up to 1080.

For a wide table, take maxima of 500, 400 and 300 in the same 1080 px. The sum is 1200, so the leftover is -120 and the new helper, `findExtraWidth`, returns 0. The cells report 500, 400 and 300 as they do now, and the table still scrolls sideways. The option never shrinks a column, so it cannot cut off content that is reachable today.

Layout order needs some thought. When the first row is laid out, its first cell runs before the other columns have stored anything, and a leftover computed from one column alone would be far too large. `findExtraWidth` therefore returns 0 until every column has at least one measured width. The earlier cells have read `columnWidths` in their layout block, so the writes made by later cells invalidate them and they are laid out again with their real share. The same mechanism already widens earlier rows when a later row turns out to be wider.

This has to settle rather than loop. The map stores `placeable.width`, the natural width of the content, and never the stretched width that the cell reports. A stretched column therefore never feeds back into the maxima. Once the natural widths are stored, the existing comparison with `previousWidth` stops further writes, and the recorded viewport width depends only on the incoming constraints and not on the cells.

The footer needs the same treatment, because `FooterUnit` hands over a width taken from the map, which would fall short of the stretched columns. The stretched columns add up to the larger of their natural sum and the available width, so `Table` wraps the footer content and passes `maxOf(width, minFooterWidth)`. With the option off, `minFooterWidth` is 0 dp and the footer receives exactly the width it gets now. This also leaves the signature of `FooterUnit` untouched.

`JDSSimpleTable` takes the new parameter last, so existing calls to it keep compiling. `Table` and `TableUnit` end in a `cellContent` lambda, so there I put the new defaulted parameter just before it. Named calls and calls with a trailing lambda still compile. Only a call that passes `cellContent` positionally inside the parentheses would have to name it, which is probably rare for a composable with this many parameters. Putting the parameter last would break trailing-lambda calls, which are the more usual form.

I also add a preview that calls `Table` with the option on at a fixed width of 360 dp. It uses short cell texts, an unfilled header with its divider lines, and a footer, so a mismatch between the header, the rows and the footer edge shows at a glance in each theme.

A test should pin down a few things. With the option on and narrow content, the header cells, the data cells and the footer should each add up to the available width, including a case where the leftover does not divide evenly by the column count. With content wider than the viewport, the column widths should be the same whether the option is on or off. With the option off, a narrow table should keep its natural width. A later row that widens one column is also worth covering, since the shares have to be recomputed while the total stays the same.

@@ -5,7 +5,9 @@
  * text, backgrounds and divider lines, then passes them to Table. Table keeps one snapshot map
  * from column index to the measured width of each row's cell. Each TableUnit cell writes its own
  * width into that map during layout and reads back the column maximum, and FooterUnit adds up
- * those maxima to size the footer. Row 0 is the header, so data row i is drawn at row index i + 1.
+ * those maxima to size the footer. With fillWidth on, Table also records the width available to it,
+ * and the space the columns leave unused is shared equally between them.
+ * Row 0 is the header, so data row i is drawn at row index i + 1.
  */
 package com.galsavik.ds.compose.simpleTable
 
@@ -29,6 +31,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateMapOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.snapshots.SnapshotStateMap
 import androidx.compose.ui.Alignment
@@ -67,7 +70,10 @@
     rows: List<Map<String, String>>,
     footer: String = "",
     headerBackground: Boolean = true,
-    columnDivider: Boolean = true
+    columnDivider: Boolean = true,
+    // When true, columns that are narrower than the available width together are stretched to span
+    // it. Wider tables keep their natural column widths and scroll sideways.
+    fillWidth: Boolean = false
 ) {
     // Condensed density uses the extra-small spacing resource; any other density uses the base
     // spacing, for header, body and footer text alike.
@@ -89,10 +95,11 @@
         },
         columnCount = header.size,
         rowCount = rows.size + 1,
+        fillWidth = fillWidth,
         footer = { width: Dp ->
             if (footer.isNotBlank()) {
-                // The footer is drawn only for non-blank text. Its width comes from FooterUnit, so
-                // it spans the summed column widths rather than its own text width.
+                // The footer is drawn only for non-blank text. Its width comes from Table, so it
+                // spans all the columns, stretched or not, rather than its own text width.
                 JDSText(
                     modifier = Modifier.width(width).background(cellWhiteBackground).padding(dimensionResource(padding)),
                     text = footer,
@@ -146,16 +153,33 @@
     columnCount: Int,
     rowCount: Int,
     footer: @Composable (width: Dp) -> Unit,
+    // Stretches the columns to the available width when their content leaves part of it unused.
+    fillWidth: Boolean = false,
     cellContent: @Composable (Int, Int) -> Unit,
 ) {
     // The map goes from column index to a map from row index to measured pixel width. It is
     // remembered once per Table and only grows, because no entry is ever removed.
     val columnWidths = remember { mutableStateMapOf<Int, MutableMap<Int, Int>>() }
 
+    // The pixel width the columns have to reach together. It stays 0 when fillWidth is off, which
+    // leaves every column at its natural width.
+    val minTableWidth = remember { mutableStateOf(0) }
+
     // Horizontal scroll is applied around the whole lazy column, so the header, rows and footer
     // move sideways together and stay aligned.
     Box(
-        modifier = modifier.then(Modifier.horizontalScroll(horizontalScrollState)),
+        modifier = modifier
+            .layout { measurable, constraints ->
+                // The available width is read here because content inside horizontalScroll is
+                // measured with an unbounded width. horizontalScroll itself rejects an unbounded
+                // parent, so maxWidth is always a real width.
+                minTableWidth.value = if (fillWidth) constraints.maxWidth else 0
+                val placeable = measurable.measure(constraints)
+                layout(placeable.width, placeable.height) {
+                    placeable.placeRelative(0, 0)
+                }
+            }
+            .horizontalScroll(horizontalScrollState),
     ) {
         LazyColumn(state = verticalLazyListState) {
             // The lazy list composes only rows near the viewport, so column widths reflect the
@@ -168,13 +192,19 @@
                     columnCount = columnCount,
                     isHeader = rowIndex == 0,
                     cellModifier = cellModifier,
-                    headerModifier = headerModifier, cellContent = cellContent
+                    headerModifier = headerModifier,
+                    minTableWidth = minTableWidth.value,
+                    cellContent = cellContent
                 )
             }
             item {
                 // The footer is the last lazy item, after all rowCount rows, and is sized from the
-                // same width map.
-                FooterUnit(columnWidths = columnWidths, footer)
+                // same width map. Stretched columns add up to the available width, so the footer is
+                // never narrower than that when fillWidth is on.
+                val minFooterWidth = with(LocalDensity.current) { minTableWidth.value.toDp() }
+                FooterUnit(columnWidths = columnWidths) { width ->
+                    footer(maxOf(width, minFooterWidth))
+                }
             }
         }
     }
@@ -189,6 +219,8 @@
     isHeader: Boolean,
     cellModifier: (colId: Int, row: Int) -> Modifier,
     headerModifier: Modifier,
+    // Pixel width the row's cells have to reach together; 0 keeps the natural column widths.
+    minTableWidth: Int = 0,
     cellContent: @Composable (Int, Int) -> Unit,
 ) {
     Row(
@@ -215,9 +247,12 @@
                     // write on every layout pass.
                     if (previousWidth != placeable.width) columnWidths[colIndex] = map  // update map in state holder
                     // For example, if column 0 holds {0:120, 1:80} and row 2 measures 150, the map
-                    // becomes {0:120, 1:80, 2:150} and this cell reports width 150.
-                    val maxWidth = findMaxWidth(map)
-                    layout(maxWidth, placeable.height) {
+                    // becomes {0:120, 1:80, 2:150} and the natural width of the column is 150.
+                    // Only natural widths are stored in the map, so the extra width added here
+                    // never feeds back into the column maximum.
+                    val columnWidth = findMaxWidth(map) +
+                        findExtraWidth(columnWidths, colIndex, columnCount, minTableWidth)
+                    layout(columnWidth, placeable.height) {
                         // Content is placed at the left edge, so narrower content leaves empty
                         // space on its right. Background and border modifiers sit outside this
                         // layout block and cover the full reported width.
@@ -255,11 +290,73 @@
     }
 }
 
+@Preview(widthDp = 360)
+@Composable
+fun TableFillWidthPreview(@PreviewParameter(ThemePreviewProvider::class) themeName: String) {
+    JdsTheme(theme = getThemesForPreview(LocalContext.current, themeName)) {
+        // The texts are short enough to leave part of the preview width unused, so the stretched
+        // columns and the matching footer edge are visible.
+        val cells = listOf(
+            listOf("Item", "Status", "Qty"),
+            listOf("Apples", "Ready", "12"),
+            listOf("Pears", "Packed", "7")
+        )
+        val cellBackground = JdsTheme.colors.colorPrimaryBackground.color
+        Table(
+            headerModifier = getHeaderModifier(headerBackground = false, columnDivider = true),
+            cellModifier = { _, _ -> Modifier.background(cellBackground) },
+            columnCount = cells.first().size,
+            rowCount = cells.size,
+            fillWidth = true,
+            footer = { width: Dp ->
+                JDSText(
+                    modifier = Modifier.width(width).background(cellBackground).padding(8.dp),
+                    text = "Footer",
+                    style = TypographyManager.get().textBodyS(),
+                    color = JdsTheme.colors.colorPrimaryGray100
+                )
+            }
+        ) { colIndex, rowIndex ->
+            JDSText(
+                modifier = Modifier.padding(8.dp),
+                text = cells[rowIndex][colIndex],
+                style = TypographyManager.get().textBodyS(),
+                color = JdsTheme.colors.colorPrimaryGray100
+            )
+        }
+    }
+}
+
 /**
  * An empty map, such as a column with no measured cells, yields 0.
  */
 fun findMaxWidth(listOfWidth: Map<Int, Int>): Int {
     return listOfWidth.values.maxOrNull() ?: 0
+}
+
+/**
+ * The share of the unused table width that goes to one column. It is 0 when the columns already
+ * reach minTableWidth, and also until every column has a measured cell, because the unused width
+ * is not known before that.
+ */
+private fun findExtraWidth(
+    columnWidths: Map<Int, Map<Int, Int>>,
+    colIndex: Int,
+    columnCount: Int,
+    minTableWidth: Int
+): Int {
+    if (minTableWidth <= 0) return 0
+    var naturalWidth = 0
+    for (index in 0 until columnCount) {
+        val widths = columnWidths[index] ?: return 0
+        naturalWidth += findMaxWidth(widths)
+    }
+    val unusedWidth = minTableWidth - naturalWidth
+    if (unusedWidth <= 0) return 0
+    // The first columns take one pixel more each until the remainder of the division is used up,
+    // so the columns add up to exactly minTableWidth.
+    val remainderPixel = if (colIndex < unusedWidth % columnCount) 1 else 0
+    return unusedWidth / columnCount + remainderPixel
 }
 
 private fun getCellModifier(rowStyle: SimpleTableRowStyle, rowIndex: Int, colIndex: Int, columnDivider: Boolean,
